When a wing is shown over a stage user's head, it stays fully opaque for its whole two seconds and then vanishes between one frame and the next. That hard cut looks like a glitch beside an animated effect. Let the wing fade out smoothly at the end of its time instead. It should still be gone two seconds after it appeared, so the effect does not get longer. A new wing arriving while the old one is fading must show at full strength and get its own full two seconds.

Today showWing removes any wing already on the head, adds a fresh one and calls scheduleWingRemoval with a literal 2000. That posts a RemoveWingTask, and when the task runs, its only act is removeWing. Nothing ever touches the wing's opacity, so it is fully drawn until the moment it leaves the layout. The hard cut comes from the task having a single step: there is no moment before removal at which a fade could begin.

I want the task to have two steps. On its first run it starts an alpha animation on the wing and posts itself again for the length of the fade. On its second run it removes the view as it does now. A boolean in the task tells the two runs apart. Since each wing gets a new task, the flag never needs resetting.

The obvious alternative is to start the animation and remove the view in its end action. I don't like that here, because removal finds its target by scanning the layout for the last SimpleDraweeView rather than by holding a reference. An end action left over from an old wing could fire after a new wing has been added and take the new one away. Reposting the same Runnable keeps everything on the one timer that is already tracked per layout in wingTasks, so cancelling that task cancels whichever step is pending. This relies on TaskExecutor.removeTask also dropping a task that has reposted itself, which is probably so but worth checking.

The total time should not change, so the fade has to come out of the two seconds and not be added to them. I keep the delay argument meaning the time until the wing is gone, and subtract the fade length where the task is posted. With a 300 ms fade, the first run comes at 1700 ms and the second at about 2000 ms. Both durations become named constants, because the fade length is now used in three places and the two values have to be read together.

Take a single wing at t=0. Under the present lines it is opaque until 2000 ms and then disappears. Under the new ones it is opaque until 1700 ms, loses opacity over the next 300 ms, and is removed at 2000 ms. Now take a second wing at t=1800, in the middle of the first one's fade. The half-faded view is removed and a new SimpleDraweeView goes in at full alpha. The old task's second step is cancelled, and the new wing starts fading at 3500 ms and is gone at 3800 ms. Any animation still running on the old view only affects a view that is no longer in the layout.

The fade and the removal must agree on which child is the wing, otherwise one view could dim while another is taken out. I therefore move the scan out of removeWingViews into a small lookup that returns an index, or -1 for a null layout or one with no SimpleDraweeView. Both operations go through it. Removal keeps its current behaviour: at most one view per call, and nothing when there is no match. The fade likewise does nothing on -1, and the second run is then harmless.

Removal follows the timer and not the animation's progress, so a device with animations slowed down still loses the wing on time, perhaps before it is fully transparent. With animations switched off, the wing would drop out at about 1700 ms, which seems acceptable for a decorative effect. Cleanup when the room is released should still take wings away at once, since removeWing itself stays immediate and only run gains the fade.

A test with a controllable main-thread clock should pin down that the wing is still attached just after 1700 ms and gone by 2000 ms. It should also cover a second wing at 1800 ms, which must be present at full alpha at 2000 ms and survive until 3800 ms. The comments describing the timing example and the task need to mention the fade, because the description of a task that simply removes the wing when it runs would no longer be true.

@@ -43,6 +43,12 @@
 
 public class PropsModule extends RoomModule {
     /**
+     * Total time a wing stays on a head, in ms; the fade-out takes up the last part of it.
+     */
+    private static final int WING_SHOW_MS = 2000;
+    private static final int WING_FADE_OUT_MS = 300;
+
+    /**
      * Pending wing-removal tasks keyed by head layout view id, so a newer wing on the same layout
      * replaces the older timer instead of adding a second one.
      */
@@ -158,12 +164,12 @@
     }
 
     /**
-     * Scans every child and keeps the last SimpleDraweeView index, so one call removes at most one
-     * view; a null layout, or one with no such child, is left unchanged.
-     */
-    private void removeWingViews(final RelativeLayout userView) {
+     * Scans every child and returns the last SimpleDraweeView index, or -1 for a null layout or one
+     * with no such child. Fading and removal share it so that they pick the same view.
+     */
+    private int findWingIndex(final RelativeLayout userView) {
         if (userView == null) {
-            return;
+            return -1;
         }
         int childCount = userView.getChildCount();
         int index = -1;
@@ -172,8 +178,23 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * One call removes at most one view; a layout without a wing is left unchanged.
+     */
+    private void removeWingViews(final RelativeLayout userView) {
+        int index = findWingIndex(userView);
         if (index > -1) {
             userView.removeViewAt(index);
+        }
+    }
+
+    private void fadeOutWingView(final RelativeLayout userView) {
+        int index = findWingIndex(userView);
+        if (index > -1) {
+            userView.getChildAt(index).animate().alpha(0f).setDuration(WING_FADE_OUT_MS);
         }
     }
 
@@ -184,12 +205,12 @@
         AppLogUtil.info("PropsModule", "onRecvWing");
         removeWingViews(targetUserHeadLayout);
         addWingView(targetUserHeadLayout);
-        scheduleWingRemoval(targetUserHeadLayout, 2000);
+        scheduleWingRemoval(targetUserHeadLayout, WING_SHOW_MS);
     }
 
     /**
      * Example: a wing at t=0 schedules removal at 2000 ms; another at t=1500 cancels that task and
-     * schedules a new one, so the wing stays until 3500 ms.
+     * schedules a new one, so the wing fades from 3200 ms and is gone at 3500 ms.
      */
     private void scheduleWingRemoval(final RelativeLayout targetUserHeadLayout, int delay) {
         int id = targetUserHeadLayout.getId();
@@ -199,7 +220,9 @@
         }
         RemoveWingTask removeWingTask = new RemoveWingTask(targetUserHeadLayout);
         wingTasks.put(id, removeWingTask);
-        TaskExecutor.postToMainThread(removeWingTask, delay);
+        // The task fades the wing first, so it starts early enough for the wing to be gone after
+        // delay.
+        TaskExecutor.postToMainThread(removeWingTask, delay - WING_FADE_OUT_MS);
     }
 
     private void addWingView(final RelativeLayout targetUserHeadLayout) {
@@ -212,12 +235,14 @@
     }
 
     /**
-     * Keeps the layout it was created for, so when it runs later on the main thread it removes the
-     * wing from that same view.
+     * Keeps the layout it was created for and runs twice on the main thread: the first run starts
+     * the fade-out and posts the task again, the second removes the wing from that same layout.
+     * Removing the task cancels whichever run is still pending.
      */
     private class RemoveWingTask implements Runnable {
 
         private RelativeLayout layout;
+        private boolean fading;
 
         RemoveWingTask(RelativeLayout layout) {
             this.layout = layout;
@@ -229,7 +254,13 @@
 
         @Override
         public void run() {
-            removeWing();
+            if (fading) {
+                removeWing();
+                return;
+            }
+            fading = true;
+            fadeOutWingView(layout);
+            TaskExecutor.postToMainThread(this, WING_FADE_OUT_MS);
         }
     }
 
